In the photo result adapter, the methods that report on the picked photos each repeat the same null check on the list, and most also repeat the same URL lookup and empty test. `getUploadListStr` even rebuilds by hand what `getUploadList` already collects. The rule for when a photo has a usable URL is therefore spelled out in several places that can drift apart. We want that rule, and the handling of a missing list, stated once and followed by all these methods, so the results sent for submission stay consistent. Every method must return exactly what it returns today.

The adapter keeps its photos in a list and the URLs in `urlMap`, keyed by `File.getPath()`. Five methods answer a question by combining the two: `getNotUploadedList`, `getUploadList`, `getUploadFileListDTO`, `getAllFileListDTO` and `getUploadListStr`. Each opens with `if (getDataList() != null)`, loops over the same call, fetches `urlMap.get(file.getPath())` and passes the result to `TextUtils.isEmpty`. `isAllUpload` and `getAllListStr` repeat the guard and the loop without the URL part. Nothing is computed wrongly today; the trouble is that one decision is written out many times.

That decision matters because it splits the photos in two. `getNotUploadedList` takes the entries whose URL is empty, and `getUploadList` takes the entries whose URL is not. They are complements only as long as both spell the test the same way. The fragment passes the result of `getNotUploadedList` to its upload call, so if one copy of the rule changed alone, a photo could be sent again while also being reported as uploaded, or be missed by both methods. `setData` makes the same test a further time, when it decides whether a path missing from disk should become its own URL.

I want two small private helpers. One returns the photo list, or an empty list when there is none, so a loop over it needs no guard. The other takes a `File` and returns its URL, or null when the map holds nothing usable. Callers then compare with null, and the meaning of usable lives in one method. Both stay private, because nothing outside the class needs them and a wider surface would only invite new dependencies.

I keep the `TextUtils.isEmpty` test inside the URL helper instead of relying on the map never holding an empty string. The current methods treat an absent value and an empty one alike, and a refactor should not quietly swap that for an assumption about how the map gets filled. Folding both cases into null costs one conditional and keeps the present meaning exactly.

For the missing list I considered having `getDataList` itself never return null. It comes from the parent adapter, though, and other code calls it directly: the fragment reads it back into its own field and also inserts into it. Changing what it returns would reach well beyond this class. A private method that substitutes `Collections.emptyList()` only for reading is safer. That empty list is immutable, which is fine here because these loops never write to it. When a list does exist, the helper hands back the same live list, with no copy, so the order and contents seen by the loops are the ones they see now.

A more ambitious design would be a single general walk that takes a callback or filter. I do not think it pays off. The methods build files, strings and two differently filled `FileListDTO` shapes, and with the anonymous classes this code uses for listeners, a callback would be longer than the loop it replaces. Plain loops with one level less of nesting read better.

`getUploadListStr` is the one place where a whole loop can go. It walks the photos, skips those without a URL and puts a comma before each URL once the builder is not empty. `getUploadList` already returns exactly those URLs in the same order, so `TextUtils.join(",", getUploadList())` gives the same text. The two agree because every collected URL is non-empty: after the first one the builder always has content, so the length check is true for every later element, which is where `join` places its separators.

Take three photos, `/sdcard/a.jpg` with URL `id1`, `/sdcard/b.jpg` with none, and `/sdcard/c.jpg` with `id3`. Today the string method appends `id1`, skips the second, then appends a comma and `id3`, giving `id1,id3`. With the new body, `getUploadList` returns `id1` and `id3`, and the join yields `id1,id3` as well. `getNotUploadedList` returns only the second file before and after. With no URLs at all, or with a null list, both forms of the string method give an empty string.

It is tempting to treat `getAllListStr` the same way, and that would be a mistake. It joins file paths, and a path can be empty: the fragment does insert `new File("")` at index 0. With that entry followed by `/sdcard/a.jpg`, the present loop appends an empty string, finds the builder still at length zero, and appends the second path without a comma, so the result is `/sdcard/a.jpg`. A plain join would produce `,/sdcard/a.jpg`. So this method keeps its builder and its length check and only takes its photos from the shared list helper.

`getUploadFileListDTO` and `getAllFileListDTO` look alike but should not be merged. The first skips photos without a URL, appends the fixed query suffix to the file id, and reads the image bounds to fill in height and width. The second includes every photo, always sets the file path, and sets the plain URL as the id only when there is one. Folding them together would need flags for each difference. They share only the list access and the lookup, so that is all I unify; the suffix, the decoding options and the order of the setter calls stay as they are.

In `setData` only the lookup changes. The condition becomes a comparison of the helper's result with null, and the local `url` goes away since nothing else there uses it. The surrounding `file != null` test still runs first, which matters because the helper calls `file.getPath()` straight away. The following `setUploadStatus` with `STATUS_SUCCESS` still runs whether or not a URL was found, so an empty path, for which `setImageUrl` receives an empty URL, still ends up marked successful.

Null entries inside the list deserve a thought. The reporting loops call `file.getPath()` without a check today, so a null element throws a `NullPointerException`, and the helper throws in the same situation. I leave that alone, since skipping such entries would change behaviour and is a separate question. `isAllUpload` also keeps its outcome: it still compares `getUploadStatus` with `STATUS_SUCCESS`, returns false at the first mismatch, and returns true when there is nothing to check.

One small consequence is that `getUploadListStr` now depends on a public method that a subclass can override, and the fragment does create an anonymous subclass. It probably overrides only the click handlers, which is worth a quick check. Even if someone did override `getUploadList`, having the joined string follow the same list seems the more sensible result. No signature changes, so the fragment's calls compile and behave as before.

Tests should fix the results rather than the structure. One case with a mix of photos with and without URLs should cover all five URL-reading methods together and check that the uploaded and not-uploaded results partition the list in order. Another should set the list to null and expect empty results, an empty string and true from `isAllUpload`. A third should put `new File("")` first and assert that `getAllListStr` has no leading comma, since that is the detail a later tidy-up would most easily break.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,9 +138,7 @@
                 // Its path is kept as its URL unless one is already set, and it is marked
                 // successful.
                 if (file != null && !file.exists()) {
-                    String url = urlMap.get(file.getPath());
-
-                    if (TextUtils.isEmpty(url)) {
+                    if (getRecordedUrl(file) == null) {
                         setImageUrl(file.getPath(), file.getPath());
                     }
                     setUploadStatus(file.getPath(), STATUS_SUCCESS);
@@ -176,14 +175,28 @@
      * Entries with no recorded status count as uploaded, and an empty list returns true.
      */
     public boolean isAllUpload() {
-        if (getDataList() != null) {
-            for (File file : getDataList()) {
-                if (getUploadStatus(file.getPath()) != STATUS_SUCCESS) {
-                    return false;
-                }
+        for (File file : getPhotoEntries()) {
+            if (getUploadStatus(file.getPath()) != STATUS_SUCCESS) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The photo list for reading only; an empty list stands in when the parent adapter has none.
+     */
+    private List<File> getPhotoEntries() {
+        List<File> dataList = getDataList();
+        return dataList == null ? Collections.<File>emptyList() : dataList;
+    }
+
+    /**
+     * The usable URL recorded for the file, or null when it is absent or empty.
+     */
+    private String getRecordedUrl(File file) {
+        String url = urlMap.get(file.getPath());
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 
@@ -193,12 +206,9 @@
      */
     public List<File> getNotUploadedList() {
         List<File> resultList = new ArrayList<>();
-        if (getDataList() != null) {
-            for (File file : getDataList()) {
-                String url = urlMap.get(file.getPath());
-                if (TextUtils.isEmpty(url)) {
-                    resultList.add(file);
-                }
+        for (File file : getPhotoEntries()) {
+            if (getRecordedUrl(file) == null) {
+                resultList.add(file);
             }
         }
         return resultList;
@@ -206,12 +216,10 @@
 
     public List<String> getUploadList() {
         List<String> resultList = new ArrayList<>();
-        if (getDataList() != null) {
-            for (File file : getDataList()) {
-                String url = urlMap.get(file.getPath());
-                if (!TextUtils.isEmpty(url)) {
-                    resultList.add(url);
-                }
+        for (File file : getPhotoEntries()) {
+            String url = getRecordedUrl(file);
+            if (url != null) {
+                resultList.add(url);
             }
         }
         return resultList;
@@ -221,26 +229,24 @@
      */
     public List<FileListDTO> getUploadFileListDTO() {
         List<FileListDTO> fileListDTOList = new ArrayList<>();
-        if (getDataList() != null) {
-            for (File file : getDataList()) {
-                String url = urlMap.get(file.getPath());
-                if (!TextUtils.isEmpty(url)) {
-                    FileListDTO fileListDTO = new FileListDTO();
-                    // The fixed query suffix is appended to every URL before it becomes the file
-                    // id.
-                    fileListDTO.setFileId(url + "?x-oss-process=image/format,jpg");//转成jpg
-                    //只解码图片尺寸
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds only the image header is read and no bitmap is
-                    // allocated. For a path that does not exist on disk, decoding fails and
-                    // outWidth and outHeight are left at -1.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    //获取原图的宽和高
-                    fileListDTO.setHeight(options.outHeight);
-                    fileListDTO.setWidth(options.outWidth);
-                    fileListDTOList.add(fileListDTO);
-                }
+        for (File file : getPhotoEntries()) {
+            String url = getRecordedUrl(file);
+            if (url != null) {
+                FileListDTO fileListDTO = new FileListDTO();
+                // The fixed query suffix is appended to every URL before it becomes the file
+                // id.
+                fileListDTO.setFileId(url + "?x-oss-process=image/format,jpg");//转成jpg
+                //只解码图片尺寸
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // With inJustDecodeBounds only the image header is read and no bitmap is
+                // allocated. For a path that does not exist on disk, decoding fails and
+                // outWidth and outHeight are left at -1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                //获取原图的宽和高
+                fileListDTO.setHeight(options.outHeight);
+                fileListDTO.setWidth(options.outWidth);
+                fileListDTOList.add(fileListDTO);
             }
         }
         return fileListDTOList;
@@ -251,16 +257,14 @@
      */
     public List<FileListDTO> getAllFileListDTO() {
         List<FileListDTO> fileListDTOList = new ArrayList<>();
-        if (getDataList() != null) {
-            for (File file : getDataList()) {
-                FileListDTO fileListDTO = new FileListDTO();
-                fileListDTO.setFilePath(file.getPath());
-                String url = urlMap.get(file.getPath());
-                if (!TextUtils.isEmpty(url)) {
-                    fileListDTO.setFileId(url);
-                }
-                fileListDTOList.add(fileListDTO);
-            }
+        for (File file : getPhotoEntries()) {
+            FileListDTO fileListDTO = new FileListDTO();
+            fileListDTO.setFilePath(file.getPath());
+            String url = getRecordedUrl(file);
+            if (url != null) {
+                fileListDTO.setFileId(url);
+            }
+            fileListDTOList.add(fileListDTO);
         }
         return fileListDTOList;
     }
@@ -271,32 +275,18 @@
      * entries give an empty string.
      */
     public String getUploadListStr() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (getDataList() != null) {
-            for (File file : getDataList()) {
-                String url = urlMap.get(file.getPath());
-                if (!TextUtils.isEmpty(url)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(url);
-                }
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", getUploadList());
     }
 
     public String getAllListStr()
     {
         StringBuilder stringBuilder = new StringBuilder();
-        if (getDataList() != null) {
-            for (File file : getDataList()) {
-
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(file.getPath());
-            }
+        for (File file : getPhotoEntries()) {
+            // A leading entry with an empty path adds no comma, so this is not a plain join.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(file.getPath());
         }
         return stringBuilder.toString().replaceAll(":/","://");
     }
